The menu tests mostly check the first, happy effect of each action and then stop. Several obvious follow-ups go unchecked. Does a delete leave unselected icons alone? Does a second paste move the selection on to the newest copies? Does a paste after the originals are gone reuse their freed names? What happens to the submodel's contents after moving an icon out? Does turning a hidden kind back on work, and do the colour and image imports touch anything beyond their target? Each test should pin down these effects, and no existing check should become weaker.

Each test in this class does several actions through the host's menu and checks each with a few assertions. That shows the action does something. It rarely shows that the action does only what it should, or that it can be reversed. The helpers I need are already there: place, connect, click, key, entries, named, equations, await, find, send, press and idle. So I can extend each case with calls the file already makes in the same way, and I don't need any new API.

I start with deleting. deleteSelectAllAndControlDelete selects R1, deletes, and checks that R1 is gone. It never checks that F1, which was not selected, is still present. An action that emptied the whole page would pass. I add a check that selectAll(false) really clears both flags and that selecting R1 leaves F1 unselected. After deleteSelected, F1 must still be in entries(). For the Ctrl+Delete half, I keep the reservoir that takes the name R1 in a local and still assert its name. I also assert it survives the key press, since the click at 300, 100 should have made F1 the only selected icon.

Next is pasting. At present the second paste is checked only through R3's formula. I add several checks. The original R1 must still read F1 * 2, since the rename must apply to the copies and not the source. After the second paste the selection should have moved: R3 selected and R2 no longer selected. This mirrors the existing check that R2 is selected and R1 is not after the first paste. R3's required inputs should contain f3, lower-case as the existing comment says. The equations should contain INIT R3 = F3 * 2 alongside the R2 line.

The comments describe the rename as going to "the next free numbers", and the delete test already shows that a deleted name becomes free. That suggests a separate case the file lacks. I copy R1, F1 and the arc, delete all three, and paste. The copies should probably come back as R1 and F1, keeping F1 * 2 unchanged. As an example, with the current rule the first paste in the existing test turns F1 * 2 into F2 * 2 because F1 is taken. In the new test nothing is taken, so R1's copy should read F1 * 2 and its equation should be INIT R1 = F1 * 2. I assert the pasted R1 is not the same object as the deleted one, so the test can't pass by accident. I keep the canCopySelectedIcons(true) call and the arc exactly as the existing paste test has them. That way the only difference from the working scenario is the delete in between.

For arranging, the distribute check only looks at R2's x. If distributing horizontally moved the outer icons, or moved anything vertically, it would still pass. R1 is placed at x 100 and R3 at x 300. The existing comment treats those placement coordinates as centres, so I assert both x values stay the same after the action. R2 was placed at y 200, and I assert its centre y stays 200. That relies on place putting the centre at the given point, which the comment about R2 landing at 200 makes very likely.

The grouping part asserts that R1 and R3 move into S1 but says nothing about R2, which was not selected. I assert R2 stays in the top model and is not among S1's local entries. After moveToParent the test only checks that R1 reappears at the top. A move that copied instead of moving would pass that. So I also assert that S1 no longer lists R1 but still lists R3. The later ungroup step depends on R3 being the one left inside.

For aliases, the test shows that findOriginal selects F1. I add checks that the alias is a different object, that it is on the page, and that the original has no isAliasTo of its own. With only the original selected, canFindOriginal should probably be false. Deleting the alias must leave F1 in place, because removing an alias should never take its original with it. I use select followed by deleteSelected, just as the first test does.

The visibility test hides reservoirs and stops there. Hiding is only half of the feature. I reopen the dialog and expect the Reservoirs box to show the hidden state, so getState is false. I tick it again and send the SELECTED item event by hand, for the reason the existing comment gives: setState fires no event. After OK, R1 must be visible again, and getEntryAtPosition(100, 100, false) must return R1 instead of null. This probably depends on await returning the newly shown dialog rather than the closed one. I believe that is how await behaves, since the existing test already opens two different dialogs in turn through it.

For colour, the existing check goes from what is probably a white default to 255, 0, 255 by zeroing the second value. I open the chooser again and zero the first value. If the chooser opens on the current background, which seems to be how the first step works, the result should be 0, 0, 255. That shows the colour builds on the last choice instead of resetting. I also assert that R1 is still visible afterwards, so the colour dialog is shown not to disturb the visibility settings just restored.

The image test checks only the background width of 100. I add the height of 80 so that a stretched or squared image would fail. While R1 is selected, importing goes to the icon and the icon becomes 48 wide. I assert that the page background stays null at that point, so the selection really redirects the import instead of doing both. After R1's image is removed I clear the selection and import again. The page background should come back at width 100 while R1 stays 32 wide, which pins down the opposite direction of that choice.

That last step changes the state before copyImage runs. The copy check compares against view.imageRect() for both width and height, so it is just as strict whatever the page contents are. It probably also exercises the more interesting case of a page with a background image. The comment above that block stays true.

I considered a new test for plain Delete without Ctrl, and one for the colour dialog's cancel path. I dropped both because the file shows neither the key handling nor the button names, and guessing them would make the test fragile. Every added assertion rests on a call or effect that the existing lines already make or describe. No existing assertion is removed or loosened, and the names of existing tests stay the same.

The edge cases I'm leaning on are these: that entries() and localEntries() are the live collections, that place centres icons, and that the chooser starts from the current colour. Each is implied by existing assertions, and I flag the chooser's starting colour in a comment where the test depends on it.

@@ -32,16 +32,23 @@
         view.selectAll(true);
         assertTrue(r1.selected() && f.selected());
         view.selectAll(false);
+        assertFalse(r1.selected() || f.selected());
         view.select(r1, true);
+        assertFalse(f.selected());
         view.deleteSelected();
         assertFalse(entries().contains(r1));
+        // Only the selected icon goes; F1 stays on the page.
+        assertTrue(entries().contains(f));
         // The name R1 is free again once its icon is deleted, so a new reservoir takes it.
-        assertEquals("R1", place("reservoir", 100, 100).name());
+        PageEntry again = place("reservoir", 100, 100);
+        assertEquals("R1", again.name());
 
         click(view, 300, 100);
         // Ctrl+Delete, with character 127, sent to the page removes F1.
         key(view, KeyEvent.VK_DELETE, (char) 127, InputEvent.CTRL_DOWN_MASK);
         assertFalse(entries().contains(f));
+        // The click selected only F1, so the new R1 survives the key press.
+        assertTrue(entries().contains(again));
     }
 
     @Test
@@ -65,8 +72,41 @@
         // Required inputs are keyed by lower-case name.
         assertTrue(r2.listRequiredInputs().containsKey("f2"));
         assertTrue(equations().contains("INIT R2 = F2 * 2"));
+        // The originals keep their names and formulas.
+        assertEquals("F1 * 2", r.getFormula());
         doc.getTopModel().pasteEntries(copied);
-        assertEquals("F3 * 2", named("R3").getFormula());
+        PageEntry r3 = named("R3");
+        assertEquals("F3 * 2", r3.getFormula());
+        // The second paste moves the selection on to its own copies.
+        assertTrue(r3.selected() && !r2.selected());
+        assertNotNull(named("F3"));
+        assertTrue(r3.listRequiredInputs().containsKey("f3"));
+        assertTrue(equations().contains("INIT R3 = F3 * 2"));
+        assertTrue(equations().contains("INIT R2 = F2 * 2"));
+    }
+
+    @Test
+    void pastingAfterTheOriginalsAreDeletedReusesTheirNames() throws Exception {
+        PageEntry r = place("reservoir", 100, 100);
+        place("formula", 300, 100);
+        connect("arc", 300, 100, 100, 100);
+        r.setFormula("F1 * 2");
+        view.selectAll(true);
+        assertTrue(doc.getTopModel().canCopySelectedIcons(true));
+        doc.getTopModel().copySelectedIcons();
+        Vector copied = (Vector) Madonna.clipboard.getContents(null).getTransferData(PESelection.PESFlavor);
+
+        // Deleting everything frees R1 and F1 again.
+        view.deleteSelected();
+        assertFalse(entries().contains(r));
+        doc.getTopModel().pasteEntries(copied);
+        // The copies take the freed names, so the formula needs no rewriting.
+        PageEntry r1 = named("R1");
+        assertNotSame(r, r1);
+        assertEquals("F1 * 2", r1.getFormula());
+        assertTrue(r1.selected());
+        assertTrue(r1.listRequiredInputs().containsKey("f1"));
+        assertTrue(equations().contains("INIT R1 = F1 * 2"));
     }
 
     @Test
@@ -79,6 +119,10 @@
         // centre at 200.
         view.doAction(Cn.ACT_DISTRIBUTE_HOR);
         assertEquals(200, r2.getCenter().x);
+        // The outer icons stay put, and a horizontal spread leaves the vertical position alone.
+        assertEquals(100, r1.getCenter().x);
+        assertEquals(300, r3.getCenter().x);
+        assertEquals(200, r2.getCenter().y);
         view.selectAll(false);
         view.select(r3, true);
         // Sending R3 to the back makes it the first of the entries.
@@ -92,6 +136,9 @@
         ModelInfo s = (ModelInfo) named("S1");
         assertTrue(s.localEntries().contains(r1) && s.localEntries().contains(r3));
         assertFalse(entries().contains(r1));
+        // R2 was not selected, so it stays in the top model.
+        assertTrue(entries().contains(r2));
+        assertFalse(s.localEntries().contains(r2));
 
         PageView inner = (PageView) s.openWindow().contained();
         inner.selectAll(false);
@@ -100,6 +147,9 @@
         // moveToParent returns R1 from the submodel's page to the top model.
         inner.moveToParent();
         assertTrue(entries().contains(r1));
+        // R1 is moved, not copied: the submodel keeps only R3.
+        assertFalse(s.localEntries().contains(r1));
+        assertTrue(s.localEntries().contains(r3));
 
         view.selectAll(false);
         view.select(s, true);
@@ -121,6 +171,18 @@
         // idle lets any events that findOriginal queued run before the selection is read.
         idle();
         assertSame(f, view.getSelectedIcon());
+
+        // The alias is its own icon on the page, and the original is no alias.
+        assertNotSame(f, alias);
+        assertTrue(entries().contains(alias));
+        assertNull(f.isAliasTo);
+        assertFalse(view.canFindOriginal());
+        // Deleting the alias leaves the original in place.
+        view.selectAll(false);
+        view.select(alias, true);
+        view.deleteSelected();
+        assertFalse(entries().contains(alias));
+        assertTrue(entries().contains(f));
     }
 
     @Test
@@ -137,12 +199,33 @@
         // A hidden reservoir is not found at its own position.
         assertNull(view.getEntryAtPosition(100, 100, false));
 
+        // Opened again, the dialog shows Reservoirs as hidden, and turning it back on restores R1.
+        java.awt.EventQueue.invokeLater(() -> new UIVisDialog(win).show());
+        UIVisDialog again = await(UIVisDialog.class);
+        Checkbox shown = find(again, Checkbox.class, "Reservoirs");
+        assertFalse(shown.getState());
+        shown.setState(true);
+        send(shown, new ItemEvent(shown, ItemEvent.ITEM_STATE_CHANGED, shown, ItemEvent.SELECTED));
+        press(again, "OK");
+        assertTrue(doc.getTopModel().isVisible(r));
+        assertSame(r, view.getEntryAtPosition(100, 100, false));
+
         java.awt.EventQueue.invokeLater(() -> new ColorChooserDialog(win, view).show());
         ColorChooserDialog chooser = await(ColorChooserDialog.class);
         // Entering 0 as the second colour value and pressing Ok sets the page background.
         DialogsTest.enter(chooser.colorValue[1], "0");
         press(chooser, "Ok");
         assertEquals(new Color(255, 0, 255), doc.getTopModel().getBackgroundColor());
+
+        // The chooser opens on the current background, so clearing the first value as well
+        // leaves only blue.
+        java.awt.EventQueue.invokeLater(() -> new ColorChooserDialog(win, view).show());
+        ColorChooserDialog second = await(ColorChooserDialog.class);
+        DialogsTest.enter(second.colorValue[0], "0");
+        press(second, "Ok");
+        assertEquals(new Color(0, 0, 255), doc.getTopModel().getBackgroundColor());
+        // Changing the background leaves the reservoir's visibility alone.
+        assertTrue(doc.getTopModel().isVisible(r));
     }
 
     @Test
@@ -157,6 +240,7 @@
         // With nothing selected the image goes to the page background; importing null removes it.
         view.importImage(png);
         assertEquals(100, doc.getTopModel().getBackgroundImage().getWidth(null));
+        assertEquals(80, doc.getTopModel().getBackgroundImage().getHeight(null));
         view.importImage(null);
         assertNull(doc.getTopModel().getBackgroundImage());
 
@@ -166,7 +250,15 @@
         view.importImage(png);
         // imported icons keep within the sizes of the flow and large submodel icons
         assertEquals(48, r.getBounds().width);
+        // The page background is untouched while an icon is selected.
+        assertNull(doc.getTopModel().getBackgroundImage());
         view.importImage(null);
+        assertEquals(32, r.getBounds().width);
+
+        // With the selection cleared again the image goes back to the page, not to R1.
+        view.selectAll(false);
+        view.importImage(png);
+        assertEquals(100, doc.getTopModel().getBackgroundImage().getWidth(null));
         assertEquals(32, r.getBounds().width);
 
         // copyImage runs on the event thread; the image on the system clipboard has the size of
